Confirming and voiding a single-item gift policy each carry their own copy of the same opening steps: take the key, load the row under lock, refuse it if it already has the wanted status. The rule and most of the error text therefore have to be kept in step by hand. State that rule once, with statuses, messages and behaviour for callers unchanged.

Both comfirm and invalid open the same way. They take the policyid from the argument, call findByPKWithLock with that key, read usestatus from the loaded row and throw a RuntimeException if the row is already in the state being asked for. Only two things differ: the status compared, 1L against 0L, and the end of the message. The comment in invalid even says that it mirrors the confirm check, which admits that two copies must move together. If someone changes how the row is locked or how the refusal is worded in one method, nothing makes the other follow.

I want one private method, lockUnlessInStatus, that takes the argument object, the status to refuse and the closing part of the message, and returns the locked row. Each public method then starts with a single call and goes on to set its own status and user. I stop the shared part there on purpose. The next steps call different setters, setComfrimMan in one and setInvalidMan in the other, so folding them in would need a branch on the status inside the helper, and that would be harder to read than what it replaces. I pass the message ending as a whole phrase and do not assemble it from a state word and an action word, so each sentence can still be found by searching near the method it belongs to.

The order of operations has to stay as it is: key, locked load, status read, comparison, then the throw or the setters. Take a row with policyid 12 and usestatus 1. Today comfirm throws "总单ID为12的单品赠策略已经是正常状态，不需要再确定！", and with the helper the common start plus the phrase passed in give that same string. Calling invalid on the same row passes the check today, because 1 does not equal 0, and sets the status to 0; the helper returns the row and the same setter runs.

The odd cases hold too. A status that is neither 0 nor 1 is accepted by both methods now and still is. A row whose usestatus is null fails with a NullPointerException at the equals call, and I keep the comparison in the same direction so that this does not silently turn into an accepted row. A missing row, if the dao returns null for one, fails on getUsestatus as before. The exception is still an unchecked one, so Spring's default rollback applies as it does now.

SaSinPresGoodsPolicyAction calls comfirm and invalid with the policy object, and neither signature changes, so it needs no attention. The remarks about the argument supplying only the key, and about the rollback, belong with the shared check and move there. A test with a stubbed dao should pin both full refusal messages, that a refused row is never updated, and that the decision follows the loaded row even when the object passed in carries a different status.

@@ -53,16 +53,7 @@
 		 */
 		public void comfirm(SaSinPresGoodsPolicy sasinpre)throws Exception{
 			try {
-				Long sinpreid = sasinpre.getPolicyid();	
-				// The argument only supplies the key: the status check reads the row loaded under
-				// lock, not the object passed in.
-				SaSinPresGoodsPolicy sasin = (SaSinPresGoodsPolicy) dao.findByPKWithLock(SaSinPresGoodsPolicy.class,"policyid", sinpreid);
-				Long usestatus =sasin.getUsestatus();
-				// Only status 1 is refused here, and any other value is moved to 1; an unchecked
-				// exception like this rolls back the transaction by Spring's default.
-				if(usestatus.equals(1L)){
-					throw new RuntimeException("总单ID为"+sinpreid+"的单品赠策略已经是正常状态，不需要再确定！");
-				}
+				SaSinPresGoodsPolicy sasin = lockUnlessInStatus(sasinpre, 1L, "已经是正常状态，不需要再确定！");
 				sasin.setUsestatus(1L);
 				sasin.setComfrimMan(getErpServerUser());
 				// The confirm date comes from the dao's server time, not the caller's clock.
@@ -81,14 +72,7 @@
 		 */
 		public void invalid(SaSinPresGoodsPolicy sasinpre)throws Exception{
 			try {
-				Long sinpreid = sasinpre.getPolicyid();	
-				SaSinPresGoodsPolicy sasin = (SaSinPresGoodsPolicy) dao.findByPKWithLock(SaSinPresGoodsPolicy.class,"policyid", sinpreid);		
-				Long usestatus =sasin.getUsestatus();
-				// Mirrors the confirm check: only status 0 is refused, and any other value is
-				// moved to 0 with the voiding user and server time.
-				if(usestatus.equals(0L)){
-					throw new RuntimeException("总单ID为"+sinpreid+"的单品赠策略已经是作废状态，不需要再作废！");
-				}
+				SaSinPresGoodsPolicy sasin = lockUnlessInStatus(sasinpre, 0L, "已经是作废状态，不需要再作废！");
 				
 				sasin.setUsestatus(0L);
 				sasin.setInvalidMan(getErpServerUser());
@@ -100,5 +84,21 @@
 			}
 		} 	
 	 
+		/**
+		 * Loads the policy under lock and refuses it if it already has the given use status; any
+		 * other status is let through. The argument only supplies the key: the check reads the
+		 * loaded row, not the object passed in. The unchecked exception rolls back the
+		 * transaction by Spring's default.
+		 */
+		private SaSinPresGoodsPolicy lockUnlessInStatus(SaSinPresGoodsPolicy sasinpre, Long refused, String reason)throws Exception{
+			Long sinpreid = sasinpre.getPolicyid();
+			SaSinPresGoodsPolicy sasin = (SaSinPresGoodsPolicy) dao.findByPKWithLock(SaSinPresGoodsPolicy.class,"policyid", sinpreid);
+			Long usestatus =sasin.getUsestatus();
+			if(usestatus.equals(refused)){
+				throw new RuntimeException("总单ID为"+sinpreid+"的单品赠策略"+reason);
+			}
+			return sasin;
+		}
+
 	private Logger logger = LoggerFactory.getLogger(SaSinPresGoodsPolicyService.class);
 }
